The field details view model runs rename, delete, metadata and share-code actions, but it publishes nothing about them. Only the coroutine that called an action learns that it is running or that it failed. The view model already translates loader texts for deletion and sharing and an error text for sharing, yet each screen must work out for itself when to show them. The screen should be able to observe which field actions are running, which have failed, and the matching text in the selected language, and be able to dismiss failures. Existing callers must get the same results and exceptions.

The four field actions are plain suspend functions today. updateFieldName and deleteField refresh the network state and return the data manager's Result, requestMetaSource formats two dates and returns the fetch Result, and createShareCode is a single delegating expression. None of them writes to any state in the view model, so the fact that an action is running exists only inside the calling coroutine.

That is awkward because the view model already prepares the texts for these situations. createFieldViewTranslations fills deletionLoader, shareLoader and shareErrorLoader, but nothing beside them says when each text applies. The details sheet obtains this view model through viewModels() and a separate sheet calls updateFieldName, so any observer other than the caller is left without information.

Take deleteField("f-1") under the present lines. The network state is refreshed, the local delete runs and a Result<Unit> comes back, and no flow in the view model changes because of the call itself. With tracking in place, the running list becomes [Delete("f-1")] before the refresh, and the message flow can give the translation of "warning.loader.deletion_processing". When the delete returns, the list is empty again and the message goes back to null, while the caller receives the same Result.

Sharing shows the failure side. If createShareCode(42) throws, the caller is the only one who learns of it today. In the new code the state moves from running [ShareCode(42)] to failed {ShareCode(42)}, and the message changes from the "warning.share_generating" text to the "warning.share_failed" text. The exception is still rethrown to the caller.

The simplest model would be one nullable current action, but that breaks as soon as two actions overlap. A metadata request can run while the user renames the field, and whichever finished first would clear the other. I therefore keep a collection of running actions. It is a list and not a set because the same action can be started twice: minus on a list removes one occurrence, so the second call still counts as running after the first one ends.

Each action carries the identifier that its function receives. Rename, delete and the metadata request have the field uuid, whereas createShareCode takes the numeric field id. I do not try to convert one into the other, since that would need a lookup which these functions do not perform now. A sealed interface with one data class per action expresses this directly and gives the equality that the list and the set need.

The bookkeeping belongs in one helper that wraps the body of each action. I make it a private inline function so that the wrapped body can still call suspend functions without a separate suspend lambda, and so that the Result return types stay as they are. The start is recorded before the body runs and the end in a finally block, which means that no exit path can leave an action marked as running for good.

Deciding what counts as a failure needs care, because these functions report errors in two ways. A returned Result can hold an exception, and requestMetaSource also throws UnauthorizedException when no user is stored. The helper handles both: it looks for an exception inside a returned Result, and it catches, records and rethrows a thrown one. For the second case to work, the user check has to sit inside the tracked body. createShareCode's return type is inferred, so I still have to check that it is a Result; if it is not, only thrown exceptions mark a share as failed.

Cancellation must not look like a failure. If the calling coroutine is cancelled, for example because the screen goes away, the helper rethrows the CancellationException and only takes the action out of the running list. The same exclusion applies when the CancellationException arrives wrapped in a failed Result. Otherwise a user who closed the sheet during a share could later meet an error text for something that did not go wrong.

I considered launching the actions in viewModelScope so that they would outlive their caller. That would change the dispatcher on which the bodies run and what happens on cancellation, and both go beyond making the progress observable. The actions therefore stay in the caller's coroutine, and the state reports truthfully when one of them stops early.

Failures need a lifetime as well. Starting an action again clears its earlier failure, and a later success clears it too, so a retried share shows the loader and not the old error. If the user does not retry, the screen needs a way to dismiss the error. I give it one function that clears all failures, because the message is only a string and does not tell the screen which action it came from.

For the message I combine the action state with selectedLanguageFlow, so that a text on display is translated again when the language changes. I build it from the translation keys and not from the value of translationsFlow, since the two flows react to a language change independently and the message could otherwise briefly use the old language. The three keys would then be written in two places, so they become private constants shared with createFieldViewTranslations. A running action takes precedence over a failed one, and among running actions the most recently started one that has a loader text wins. Rename and the metadata request have no such text here, so they appear in the state but produce no message.

The actions may be called from different threads, so each state change goes through update on the MutableStateFlow, which retries atomically. The public view of the state is read-only. The message flow uses the usual five-second WhileSubscribed sharing and starts as null, which is right while nothing is running. The signatures of the four functions stay compatible, so the sheet that renames a field compiles and behaves as before. The comments that describe the actions as pure pass-throughs need to mention the tracking.

Tests should pin the transitions with fake managers. A suspended delete should appear as running and then disappear with its Result unchanged. A failed Result and a missing user should both end up in the failed set, with UnauthorizedException still reaching the caller. A cancelled call should leave both collections empty. Two overlapping deletes of the same uuid should leave one entry after the first one finishes, and a failed share followed by a successful retry should end with a null message.

@@ -5,6 +5,8 @@
  * rebuild their text whenever the selected language changes. WorkManager progress for the unique
  * metadata job is mapped into metaWorkerInfoState. The suspend actions (rename, delete, metadata
  * request, share code) pass through to the data managers and return their results to the caller.
+ * While they run, and after they fail, they are also listed in fieldActionsState, from which
+ * fieldActionMessageFlow derives the loader or error text in the selected language.
  */
 package io.syvino.scouting.ui.viewModels
 
@@ -42,6 +44,7 @@
 import io.syvino.scouting.ui.viewModels.translations.FieldViewTranslations
 import io.syvino.scouting.utils.DispatchersWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
@@ -52,10 +55,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Builds the field details screen state from field, crop, note, preference, network and image
- * sources and runs the field actions: rename, delete, metadata request and share code.
+ * sources and runs the field actions: rename, delete, metadata request and share code. The
+ * progress and the failures of these actions can be observed through fieldActionsState.
  */
 @HiltViewModel
 class FieldDetailsViewModel @Inject constructor(
@@ -109,6 +114,21 @@
      * getFieldDetailsDataFlow collects the four preference flows on its own.
      */
     private val detailsPreferenceFlow: Flow<DetailsPreferenceState>
+
+    /**
+     * The writable holder behind fieldActionsState. Only trackFieldAction and
+     * dismissFieldActionFailures change it.
+     */
+    private val fieldActions = MutableStateFlow(FieldActionsState())
+    /**
+     * The field actions that are running now and those whose last run failed.
+     */
+    val fieldActionsState: StateFlow<FieldActionsState> = fieldActions.asStateFlow()
+    /**
+     * The loader or error text that belongs to fieldActionsState, in the selected language; null
+     * when there is nothing to show.
+     */
+    val fieldActionMessageFlow: StateFlow<String?>
 
     /**
      * Loads the raster image through the image cache; the loaded bitmap re-emits the screen state.
@@ -178,6 +198,18 @@
         ) { unit, rasterNdvi, rasterLayer, workspaceRole ->
             DETAILS_PREFERENCE_FACTORY(unit, rasterNdvi, rasterLayer, workspaceRole)
         }
+        // The language flow is an input only so that a text on display is translated again when
+        // the selected language changes.
+        fieldActionMessageFlow = combine(
+            fieldActionsState,
+            prefManager.selectedLanguageFlow
+        ) { state, _ ->
+            createFieldActionMessage(state)
+        }.stateIn(
+            viewModelScope + dispatchersWrapper.default,
+            SharingStarted.WhileSubscribed(5000L),
+            null
+        )
     }
 
     /**
@@ -211,15 +243,15 @@
         addNote = localizationManager.translate(
             "field.add_note.button"
         ),
-        deletionLoader = localizationManager.translate("warning.loader.deletion_processing"),
+        deletionLoader = localizationManager.translate(DELETION_LOADER_KEY),
         cropInfoTranslations = CropInfoTranslations(
             plantingDate = localizationManager.translate("label.date_planting"),
             harvestDate = localizationManager.translate(
                 "label.date_harvesting"
             )
         ),
-        shareLoader = localizationManager.translate("warning.share_generating"),
-        shareErrorLoader = localizationManager.translate("warning.share_failed"),
+        shareLoader = localizationManager.translate(SHARE_LOADER_KEY),
+        shareErrorLoader = localizationManager.translate(SHARE_ERROR_KEY),
         otherCrop = localizationManager.translate("crop.other"),
         loadingState = localizationManager.translate("map.loading")
     )
@@ -286,10 +318,12 @@
      * Result unchanged.
      */
     suspend fun updateFieldName(update: EditFieldIntent.EditFieldName): Result<Int> {
-        networkManager.refresh()
         val id = update.fieldUuid
         val name = update.name
-        return fieldDataManager.saveEditFieldNameLocal(id, name)
+        return trackFieldAction(FieldAction.Rename(id)) {
+            networkManager.refresh()
+            fieldDataManager.saveEditFieldNameLocal(id, name)
+        }
     }
 
     /**
@@ -297,8 +331,10 @@
      * Result is passed straight through.
      */
     suspend fun deleteField(fieldUuid: String): Result<Unit> {
-        networkManager.refresh()
-        return fieldDataManager.deleteFieldLocal(fieldUuid)
+        return trackFieldAction(FieldAction.Delete(fieldUuid)) {
+            networkManager.refresh()
+            fieldDataManager.deleteFieldLocal(fieldUuid)
+        }
     }
 
     /**
@@ -306,24 +342,116 @@
      * the fetch. The manager's Result is returned as is.
      */
     suspend fun requestMetaSource(fieldUuid: String, dateRange: DateRangeModel): Result<String> {
-        // With no stored user this throws instead of returning a failed Result, so callers must
-        // catch UnauthorizedException separately.
-        val user = prefManager.user ?: throw UnauthorizedException("User is empty")
-        val token = user.token
-        val startDate = dataTimeManager.formatDate(dateRange.startDate, "yyyy-MM-dd")
-        val endDate = dataTimeManager.formatDate(dateRange.endDate, "yyyy-MM-dd")
-        val apiDateRange = DateRangeApiFormatModel(startDate, endDate)
-        // The numeric user id is sent as a String, together with the user's token.
-        return fieldDataManager.fetchFieldMetaSource(user.userId.toString(), fieldUuid, apiDateRange, token)
+        return trackFieldAction(FieldAction.RequestMetadata(fieldUuid)) {
+            // With no stored user this throws instead of returning a failed Result, so callers must
+            // catch UnauthorizedException separately. It is thrown inside the tracked block, so it
+            // is recorded as a failure as well.
+            val user = prefManager.user ?: throw UnauthorizedException("User is empty")
+            val token = user.token
+            val startDate = dataTimeManager.formatDate(dateRange.startDate, "yyyy-MM-dd")
+            val endDate = dataTimeManager.formatDate(dateRange.endDate, "yyyy-MM-dd")
+            val apiDateRange = DateRangeApiFormatModel(startDate, endDate)
+            // The numeric user id is sent as a String, together with the user's token.
+            fieldDataManager.fetchFieldMetaSource(user.userId.toString(), fieldUuid, apiDateRange, token)
+        }
     }
 
     /**
      * Takes the numeric field id rather than the uuid and returns whatever createFieldShareCode
      * returns.
      */
-    suspend fun createShareCode(fieldId: Int) = shareCodeDataManager.createFieldShareCode(fieldId)
+    suspend fun createShareCode(fieldId: Int) = trackFieldAction(FieldAction.ShareCode(fieldId)) {
+        shareCodeDataManager.createFieldShareCode(fieldId)
+    }
+
+    /**
+     * Forgets all recorded failures, for example after the user has closed the error text. Running
+     * actions are not affected.
+     */
+    fun dismissFieldActionFailures() {
+        fieldActions.update { it.copy(failed = emptySet()) }
+    }
+
+    /**
+     * Lists the action as running while block runs and records whether it failed. The result or
+     * the exception of block reaches the caller unchanged. The function is inline, so block may
+     * call suspend functions.
+     */
+    private inline fun <T> trackFieldAction(action: FieldAction, block: () -> T): T {
+        fieldActions.update { it.started(action) }
+        var failed = false
+        try {
+            val result = block()
+            // A cancelled action has not failed, even if the cancellation is wrapped in a Result.
+            val error = (result as? Result<*>)?.exceptionOrNull()
+            failed = error != null && error !is CancellationException
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        } finally {
+            fieldActions.update { it.finished(action, failed) }
+        }
+    }
+
+    /**
+     * A running action takes precedence over a failed one, and the action started last takes
+     * precedence over earlier ones. Actions without a text of their own are skipped.
+     */
+    private fun createFieldActionMessage(state: FieldActionsState): String? {
+        val key = state.running.asReversed().firstNotNullOfOrNull { loaderKeyOf(it) }
+            ?: state.failed.firstNotNullOfOrNull { errorKeyOf(it) }
+        return key?.let { localizationManager.translate(it) }
+    }
+
+    private fun loaderKeyOf(action: FieldAction): String? = when (action) {
+        is FieldAction.Delete -> DELETION_LOADER_KEY
+        is FieldAction.ShareCode -> SHARE_LOADER_KEY
+        is FieldAction.Rename, is FieldAction.RequestMetadata -> null
+    }
+
+    private fun errorKeyOf(action: FieldAction): String? = when (action) {
+        is FieldAction.ShareCode -> SHARE_ERROR_KEY
+        is FieldAction.Delete, is FieldAction.Rename, is FieldAction.RequestMetadata -> null
+    }
+
+    /**
+     * One action on one field, identified by the same id that the matching function receives.
+     */
+    sealed interface FieldAction {
+        data class Rename(val fieldUuid: String) : FieldAction
+        data class Delete(val fieldUuid: String) : FieldAction
+        data class RequestMetadata(val fieldUuid: String) : FieldAction
+        data class ShareCode(val fieldId: Int) : FieldAction
+    }
+
+    /**
+     * running is in starting order and holds an action once per call in progress, so two
+     * overlapping calls of the same action are counted separately.
+     */
+    data class FieldActionsState(
+        val running: List<FieldAction> = emptyList(),
+        val failed: Set<FieldAction> = emptySet()
+    ) {
+        // Starting an action again clears the failure of its previous run.
+        internal fun started(action: FieldAction) =
+            copy(running = running + action, failed = failed - action)
+
+        // Removes a single occurrence from running, so an overlapping call stays listed.
+        internal fun finished(action: FieldAction, hasFailed: Boolean) = copy(
+            running = running - action,
+            failed = if (hasFailed) failed + action else failed - action
+        )
+    }
 
     companion object {
+        // Shared by the screen translations and the field action message.
+        private const val DELETION_LOADER_KEY = "warning.loader.deletion_processing"
+        private const val SHARE_LOADER_KEY = "warning.share_generating"
+        private const val SHARE_ERROR_KEY = "warning.share_failed"
+
         // A companion function has no instance, so the view model is passed in to reach its
         // dataTimeManager.
         internal fun logDateRanges(
